The service list screen keeps its adapter null until the view is set up. Every response therefore has to check whether the adapter exists yet, and queue the update if it does not. This dance makes a simple list screen harder to follow than it needs to be. I want the list data to go straight into the adapter whenever it arrives, with the same rows, the same taps and the same routing as today.

Today the adapter field is assigned inside handleView, in the middle of the setAdapter call. The anonymous BaseQuickAdapter that renders each row's name is built there. observeData may deliver the fetched list before that happens, so onNext branches. If adapter is null, it pushes a lambda onto createdCallbackList that calls setNewData later. Otherwise it calls setNewData at once. handleView then has to call executeCallback right after the assignment, and a comment explains why that ordering matters. The class header and the field's Javadoc both describe this deferral. The null state of a field that never needs to be null causes all of this.

The BaseQuickAdapter constructor only takes a layout id, and R.layout.item_mine_service is a compile-time constant. Nothing in building the adapter needs the view or a context. So the adapter can be a final field created with the activity. onNext then calls adapter.setNewData directly. handleView only attaches the existing adapter to binding.serviceRv. Calling setNewData on an adapter that is not yet attached just stores the list and sends a change notification that nobody observes yet. When setAdapter runs, the RecyclerView reads the stored data.

Another option is to keep the lazy field and wrap the check-or-queue logic in a helper. But that only relocates the branching. Making the field final removes the null case entirely, which is the real simplification.

I keep the executeCallback call. This activity no longer queues anything, but the list belongs to the base activity and is probably replayed for other purposes too, so dropping the call could change behaviour elsewhere. Its comment has to change, because it currently claims the call exists for observeData's queued setNewData. The early return for a null list stays, so a null response still leaves any rows already shown untouched. The item click handler already reads MineServiceActivity.this.adapter, and that now refers to the same final instance, so routing with subjectId is unchanged.

Two examples. First, a list of two entries arrives before handleView runs. Today that queues a lambda, and handleView replays it after assigning the adapter, so two rows show. Under the new lines the adapter holds the two entries immediately, and the two rows show when handleView attaches it. Second, the list arrives after handleView. Both versions call setNewData at once and the RecyclerView redraws. A test built with Robolectric's buildActivity(...).setup() should pin down three things: the rows match the fetched names, a null response leaves earlier rows in place, and tapping row one forwards that entry's subject_id as subjectId. I also need to rewrite the header comment and the field Javadoc so they no longer describe a queued update or an adapter that starts out null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service entries fetched from MineRepo and opens a routed page for the tapped
  * one. observeData subscribes to the list, tied to this activity's lifecycle through the
- * autoDispose converter, while handleView builds the adapter. Because the response may arrive
- * before the adapter exists, the update is queued and replayed once handleView calls
- * executeCallback. Each row shows only the entry name, and a tap passes that entry's subject_id as
+ * autoDispose converter, while handleView attaches the adapter. The adapter is created with the
+ * activity, so a response that arrives before handleView fills it at once and the rows show when
+ * it is attached. Each row shows only the entry name, and a tap passes that entry's subject_id as
  * subjectId to the route.
  */
 package com.obtador.module_mine.ui.mine_service;
@@ -50,12 +50,9 @@
                         if (serviceListBeans == null) {
                             return;
                         }
-                        // The adapter is created in handleView; defer until it exists
-                        if (adapter == null) {
-                            createdCallbackList.add(() -> adapter.setNewData(serviceListBeans));
-                        } else {
-                            adapter.setNewData(serviceListBeans);
-                        }
+                        // The adapter exists from construction on, so the rows can be set
+                        // directly; they appear once handleView attaches it.
+                        adapter.setNewData(serviceListBeans);
                     }
                 });
     }
@@ -64,15 +61,10 @@
     public void handleView(@Nullable Bundle savedInstanceState) {
         setActivityTitle("联系客服");
         binding.serviceRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.serviceRv.setAdapter(adapter = new BaseQuickAdapter<ServiceListBean, BaseViewHolder>(R.layout.item_mine_service) {
-            @Override
-            protected void convert(BaseViewHolder helper, ServiceListBean item) {
-                helper.setText(R.id.name, item.getName());
-            }
-        });
+        binding.serviceRv.setAdapter(adapter);
 
-        // Called after adapter is assigned above, so a setNewData queued in observeData's callback
-        // list sees a non-null adapter.
+        // Replays anything else queued on the base activity's callback list; observeData no
+        // longer queues here.
         executeCallback();
 
         binding.serviceRv.addOnItemTouchListener(new OnItemClickListener() {
@@ -97,8 +89,14 @@
     }
 
     /**
-     * Null until handleView runs; observeData checks it to decide between updating now and
-     * deferring.
+     * Created with the activity, so observeData can hand it rows before handleView attaches it
+     * to the RecyclerView.
      */
-    private BaseQuickAdapter<ServiceListBean, BaseViewHolder> adapter;
+    private final BaseQuickAdapter<ServiceListBean, BaseViewHolder> adapter =
+            new BaseQuickAdapter<ServiceListBean, BaseViewHolder>(R.layout.item_mine_service) {
+                @Override
+                protected void convert(BaseViewHolder helper, ServiceListBean item) {
+                    helper.setText(R.id.name, item.getName());
+                }
+            };
 }
